The encoder has a helper that writes a fixed empty tag through the output stream, but nothing ever calls it. A caller who wants the compressed file to begin with that tag cannot ask for it. Encoding should offer this as an option that can be chosen when the encoder is built or set afterwards, before encoding starts. When it is on, the tag must come first in the file, ahead of every encoded block and the drained tail. It must be off by default, so existing callers get exactly the same files as today.

Today `Encode` opens a `FileOutputStream` on the temp file and wraps it in a `BufferedOutputStream` with a 16 KB buffer. The block listener then writes whatever `encode` returns, and the flush loop drains the encoder's remaining output. Only a successful read renames the temp file over the target. `addEmptyID3tag` sits in the class, writes its fixed byte array through `mOutStream`, and warns in its comment that the stream must already be open. Nothing in the class calls it, so the tag can never reach a file. The helper is written and ready, but it has no switch and no call site.

The tag only makes sense at the very start of the output, before any encoded data. That gives exactly one correct place for the call: right after `mOutStream` is created and before `ReadFileFloatBlocks` or `ReadFileFloatBlocksActive` starts sending blocks to the listener. Any earlier and the stream does not exist yet. Any later and the first block may already have been written. The listener is registered before the stream is opened but only fires during reading, so a call placed between stream creation and the read branch is guaranteed to come first.

For choosing the option, I want two ways in. One is a constructor that takes an extra boolean, so the whole setup can be given in one place, as the existing constructor does with `selectionOnly`. The other is a setter in the style of `setProgressListener`, for code that builds the encoder first and decides later. The five-argument constructor must keep its exact signature, because the test builds the encoder as `new FaacEncoder(new SoundFile(wav), out, 0, FRAMES, false)`. I make it delegate to the new six-argument one with `false`. Its body moves into the new constructor unchanged: the temp-name search, the frame range and the selection flag, plus one new assignment for the tag flag. Callers of the old constructor therefore see the same temp naming and the same state as before.

I considered tying the tag to the `isAAC` flag that `Initialize` passes to `init`. The class never stores that flag, though, and I do not want to guess what the native side does with it. A separate, explicit option is clearer and does not depend on native behaviour. It also keeps `Initialize`'s signature untouched, which matters because the test calls `Initialize(RATE, 2, 16, true, 128)` and asserts on the result.

The flag lives in a private boolean field next to `mSaveSelectionOnly`. Java leaves it false when nothing sets it, and the delegating constructor sets it to false explicitly. I also add a small getter beside the setter, so a caller can check what an encoder will do without having to track it separately. It is cheap and fits the option's purpose.

For errors, `addEmptyID3tag` declares `IOException`, and `Encode` itself throws `IOException`. If the exception were simply allowed to propagate, the temp file would stay on disk. The drain loop already has a pattern for a failed write: close `stream`, delete `mTempOutFile`, return false. I use the same handling around the tag write so a failure behaves the same wherever it happens. In practice the write is 25 bytes into a 16 KB buffer, so it is unlikely to reach the disk and fail at that point. The guard is still right, because the helper's signature allows an exception.

Here is a concrete example. Say reading succeeds and the listener plus flush loop together write N bytes. Without the option, under both the present and the new lines, the renamed file is exactly N bytes and starts with the first encoded block. With the option on, the file is N + 25 bytes: the 25 bytes of the fixed array come first, followed by the same N bytes in the same order. The bytes the encoder writes do not change, because the tag only goes into `mOutStream`. `mByteBuffer`, `oBuf` and the handle are not touched.

A second example is a failed read. If the progress listener cancels and `result` comes back false, the temp file is deleted, as it is today. That means the tag leaves no trace either, and the target file is not replaced. The option changes nothing about when the target is replaced.

Selection mode needs no special handling. The tag is written before the `if (!mSaveSelectionOnly)` branch, so it comes first whether every block is read or only the copy cut from `mStartFrame` to `mEndFrame`. Progress values are unaffected, since they come from `frameCount` and `totalframes` and not from bytes written.

The setter only matters if it is called before `Encode`, because `Encode` reads the flag once, right after opening the stream. Calling it during encoding has no defined effect, and I say so in its comment so no one expects to toggle the tag in the middle of a run. Reusing one encoder for several `Encode` calls works naturally: each call opens a fresh temp stream and writes the tag again if the flag is still set.

A few comments have to change to stay true. The header comment describes everything `Encode` writes, so it gains a sentence about the optional tag at the start of the temp file. The comment on `addEmptyID3tag` should say who calls it and when, because "the stream must already be open" is now met by a specific call site. The new field, constructor and setter each get a short comment in the class's existing javadoc style.

A test should encode the same WAV twice with the same `Initialize` settings, once with the option off and once with it on. It should check that both calls return true, that the second file is exactly 25 bytes longer, and that its first 25 bytes equal the fixed array. A second check should confirm that the five-argument constructor still produces a file that does not begin with that array. That check pins down that the default stays off and that existing callers get the same output as today.

@@ -4,7 +4,9 @@
  * Encode sizes its output buffer from the handle; Close releases the handle afterward. Encode
  * registers a block listener and lets the SoundFile read either every block or a selected frame
  * range. The listener encodes each block and writes the result to a temp file. Encode then drains
- * the encoder with flush and replaces the target file only when reading succeeded.
+ * the encoder with flush and replaces the target file only when reading succeeded. When asked,
+ * through the six-argument constructor or a setter before Encode, a fixed empty tag is written at
+ * the start of the temp file ahead of the first encoded block; by default no tag is written.
  */
 package com.ixvovio.sounds.aac;
 
@@ -32,6 +34,11 @@
 
     private boolean mSaveSelectionOnly;
 
+    /**
+     * When true, Encode writes the fixed empty tag from addEmptyID3tag before any encoded data.
+     */
+    private boolean mWriteEmptyTag;
+
     private SoundFile mSoundFile;
     private File mOutFile, mTempOutFile;
     private int mStartFrame, mEndFrame;
@@ -39,6 +46,15 @@
     SoundFile.SoundFileProgressListener mProgressListener;
 
     public FaacEncoder(SoundFile sf, File outfile, int startframe, int endframe, boolean selectionOnly) {
+        this(sf, outfile, startframe, endframe, selectionOnly, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writeEmptyTag decides whether Encode starts the
+     * output with the fixed empty tag.
+     */
+    public FaacEncoder(SoundFile sf, File outfile, int startframe, int endframe, boolean selectionOnly,
+                       boolean writeEmptyTag) {
         mSoundFile = sf;
         mOutFile = outfile;
         mTempOutFile = new File(outfile.getAbsolutePath() + ".temp");
@@ -54,10 +70,23 @@
         mStartFrame = startframe;
         mEndFrame = endframe;
         mSaveSelectionOnly = selectionOnly;
+        mWriteEmptyTag = writeEmptyTag;
     }
 
     public void setProgressListener(SoundFile.SoundFileProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Chooses whether the next Encode writes the fixed empty tag first; Encode reads the flag once
+     * right after opening its stream, so changing it during encoding has no effect on that run.
+     */
+    public void setWriteEmptyTag(boolean writeEmptyTag) {
+        mWriteEmptyTag = writeEmptyTag;
+    }
+
+    public boolean getWriteEmptyTag() {
+        return mWriteEmptyTag;
     }
 
     BufferedOutputStream mOutStream;
@@ -93,6 +122,18 @@
         FileOutputStream stream = new FileOutputStream(mTempOutFile);
         mOutStream = new BufferedOutputStream(stream, OUTPUT_STREAM_BUFFER);
 
+        // The tag goes in before reading starts, so every encoded block and the drained tail
+        // follow it; a failed write removes the temp file like a failed drain write does.
+        if (mWriteEmptyTag) {
+            try {
+                addEmptyID3tag();
+            } catch (IOException e) {
+                stream.close();
+                mTempOutFile.delete();
+                return false;
+            }
+        }
+
         boolean result = false;
         if (!mSaveSelectionOnly) {
             result = mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks());
@@ -145,6 +186,7 @@
 
     /**
      * Writes a fixed tag byte sequence through mOutStream, so the stream must already be open.
+     * Encode calls it right after opening the stream when the empty tag was requested.
      */
     private void addEmptyID3tag() throws IOException {
         byte[] id3 = { 0x49, 0x44, 0x33, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0F, 0x54, 0x50, 0x45, 0x31, 0x00, 0x00, 0x00, 0x05, 0x00, 0x00, 0x01, (byte) 0xFF, (byte) 0xFE, 0x74, 0x00 };
